Make automatic SMS retrieval usable in phone sign-in. Today the verification id is sent through the emitter as soon as Firebase reports that the code was sent. If the device then reads the SMS itself, the automatic sign-in comes too late for its result to be delivered.

A caller should be able to choose, when creating the callbacks, to wait for automatic retrieval. The id should then be delivered only once retrieval has timed out, while an automatic sign-in or a verification failure that comes first should decide the outcome. Callers who do not choose this must see no change.

Firebase can report a phone verification in more than one step. It calls onCodeSent when the SMS goes out, and it may call onVerificationCompleted later if the device reads that SMS itself. The present onCodeSent calls dispatch(TextAction(verificationId, 2)) straight away. The emitter belongs to a Single, which has only one outcome, so that action probably completes it with a token carrying the id. I infer this from the types, and the body of TextAction should be checked.

If that is right, the second step has no one left to report to. onVerificationCompleted still subscribes a sign-in chain, and PhoneAuthResultConsumer passes the result back through the owner's dispatch. As the header comment says, dispatch runs an action only while the emitter is not disposed, and an emitter that has already succeeded counts as disposed. The automatic sign-in can therefore succeed in Firebase while the subscriber is still asking for a code. Only a verification that completes without onCodeSent coming first gets its result through.

The missing signal already exists in the Firebase callback class. onCodeAutoRetrievalTimeOut says that automatic retrieval has been given up, and this class does not override it. That is the right moment to fall back to manual entry, so I hold the id from onCodeSent and dispatch it when the timeout arrives. An RxJava timer would be the other obvious way, but it would duplicate a duration that the caller already gives to Firebase, and the two could disagree. Emitting the id first and the sign-in result afterwards is not possible with a Single.

Waiting has to be a choice. A screen that shows its code field as soon as the SMS is sent depends on the immediate id, and delaying it would leave the user with nothing to type into. I therefore add awaitAutoRetrieval as a third constructor parameter with the default false. Kotlin code that constructs PhoneAuthEmitter with two arguments still compiles and takes the same dispatch path in onCodeSent. With false, heldVerificationId is never set, so the new timeout override dispatches nothing.

Take the id "abc" and an SMS that the device reads a few seconds later. Under the present lines, onCodeSent dispatches TextAction("abc", 2) at once, and the later onVerificationCompleted starts a chain whose result is probably dropped. With awaitAutoRetrieval true, onCodeSent only stores "abc". onVerificationCompleted then clears it and subscribes the chain while the emitter is still open, so the sign-in result can be delivered. If the device never reads the SMS, onCodeAutoRetrievalTimeOut takes "abc" out of the field and dispatches the same TextAction("abc", 2) that is sent today, only later.

The order of the callbacks needs care, because a held id that is never released would leave the Single pending. Firebase documents that the timeout callback comes immediately on devices without a SIM card, and I do not want to rely on it always following onCodeSent. The autoRetrievalTimedOut flag covers the reverse order. If the timeout comes first, nothing is held yet, and the next onCodeSent dispatches its id directly. If onCodeSent is called twice before the timeout, the newer id replaces the older one, which is the one worth typing a code for.

The held id must also go away once another callback has settled the attempt. onVerificationCompleted clears it before subscribing, so a stray timeout cannot deliver the id while the sign-in is still running. onVerificationFailed clears it as well, so the failure stands without depending on what its action does to the emitter. If the automatic sign-in itself fails, the error still goes through PhoneAuthResultConsumer as it does now. I do not fall back to the id there, because that would hide a real error and the code may already have been used.

The remaining risk is a caller who turns the option on but disables retrieval by passing Firebase a timeout of zero. Whether the timeout callback still comes in that case has to be checked, so the parameter's documentation asks for a non-zero timeout. The fields are plain vars like subscription, which fits callbacks that probably all arrive on the main thread. The cancellable needs no change, since a held string owns no resource and dispatch already ignores a timeout that arrives after disposal.

Tests should first pin the default: onCodeSent("abc") delivers immediately, and a later timeout adds nothing. With waiting on, onCodeSent alone must leave the Single pending, and the timeout must then deliver "abc". Timeout before onCodeSent must deliver the id on the second call. Completion after onCodeSent must deliver the sign-in result, even if a timeout arrives while the chain is running. A failure after onCodeSent must deliver the failure and never the id.

@@ -5,6 +5,10 @@
  * sign-in chain is subscribed, and its result or error comes back through PhoneAuthResultConsumer.
  * That subscription is kept in a field so the cancellable registered at construction can dispose
  * it.
+ *
+ * A Single has one outcome, so the id of a sent code and an automatic sign-in compete for it. By
+ * default the id is dispatched at once. With awaitAutoRetrieval it is held back until Firebase
+ * gives up reading the SMS, which leaves room for the automatic sign-in to win.
  */
 package app.main
 
@@ -24,9 +28,16 @@
 import app.tasks2.TaskAction
 import app.tasks2.TaskSupplier
 
+/**
+ * @param awaitAutoRetrieval when true, the verification id is delivered only after automatic
+ * retrieval has timed out, unless verification completes or fails first. The verification request
+ * should then use a non-zero timeout, because the timeout callback releases the id. When false,
+ * the id is delivered as soon as the code is sent.
+ */
 class PhoneAuthEmitter(
     val firebaseAuth: FirebaseAuth,
-    val emitter: SingleEmitter<in AuthToken>
+    val emitter: SingleEmitter<in AuthToken>,
+    val awaitAutoRetrieval: Boolean = false
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
     companion object {
@@ -34,6 +45,18 @@
     }
 
     var subscription: Disposable? = null
+
+    /**
+     * Id of a sent code that waits for automatic retrieval to finish. It is only set when
+     * awaitAutoRetrieval is true, and cleared once another callback settles the attempt.
+     */
+    private var heldVerificationId: String? = null
+
+    /**
+     * Remembers a timeout that arrives before the code is reported as sent, so that the id is
+     * not held for a callback that has already come.
+     */
+    private var autoRetrievalTimedOut: Boolean = false
 
     /**
      * This is set at construction, before any callback, so disposing the Single also stops a
@@ -44,10 +67,26 @@
     }
 
     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+        if (awaitAutoRetrieval && !autoRetrievalTimedOut) {
+            // The device may still read the SMS itself, so the id must not end the Single yet.
+            heldVerificationId = verificationId
+            return
+        }
         dispatch(TextAction(verificationId, 2))
     }
 
+    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+        autoRetrievalTimedOut = true
+        // Nothing is held when the id was already dispatched, or when verification has completed
+        // or failed in the meantime.
+        val heldId = heldVerificationId ?: return
+        heldVerificationId = null
+        dispatch(TextAction(heldId, 2))
+    }
+
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+        // From here on the sign-in decides the outcome, so a late timeout must not send the id.
+        heldVerificationId = null
         subscription = SingleOperator(
             io.reactivex.rxjava3.internal.operators.single.i_2(
                 Single.defer { TaskSupplier(5, firebaseAuth).get() as io.reactivex.rxjava3.core.SingleSource<Any> }, ActivityMapper.AUTH_RESULT, 1),
@@ -58,6 +97,8 @@
     }
 
     override fun onVerificationFailed(e: FirebaseException) {
+        // The failure is the outcome, so a code that is still held is no longer offered.
+        heldVerificationId = null
         val action = when (e) {
             is FirebaseAuthInvalidCredentialsException -> androidx.lifecycle.k0_2.z
             is FirebaseTooManyRequestsException -> androidx.lifecycle.k0_2.A
